The id checks are only partly filled in. Some entities have a check method but no way to ask whether the parsed id is set: actionables, feeds, report instances, schedule indexes and catalog-to-catalog exports. Distribution ids can only be validated from the raw string, not from an int already parsed. Tab views have a default constant but no check method, so pages call the string parser themselves. Only a handful of entities have a default constant at all. Every entity should have a default, a check and a validity test, and all defaults should share one fallback value.

Right now the class does two jobs for every entity. It turns a request value into an id, with -1 when the value is missing or not a number. It then says whether that id is set. Both jobs route through two private helpers. id() calls StringUtils.checkInt(s, -1), and valid() returns id >= 0. The per-entity methods are thin wrappers over those helpers. The point of having them is that a page reads as checkFeedId or isCatalogIdValid, not as a bare number comparison.

The wrappers do not line up, though. On the check side there is checkActionableId, checkCatalogCatalogExportId, checkFeedId, checkReportInstanceId and checkScheduleIndex. None of these has a matching is*Valid method. So a page that parses a feed id with checkFeedId must either compare it against a literal or borrow another entity's validator to decide whether it got one. The result is right either way, but it defeats the purpose of per-entity names.

The reverse gap also exists. TAB_VIEW_ID_DEFAULT_VALUE is declared, but there is no checkTabViewId. That is probably why the tab-view page calls austin.util.StringUtils.checkInt directly and passes the default in by hand. Distribution ids have a third shape. isDistIdValid takes only a String and parses it itself. A page that already holds an int from checkDistId, as the distribution group page does when it feeds checkDistId's result into addDistribution, has no int form to call. Passing an int to the String overload does not compile.

The default constants are thin too. Only seven entities have a *_DEFAULT_VALUE: catalog, category, category tree, ctg view, selection, tab view and user. Each one is written as its own literal -1. The javadoc above them says they equal the fallback id() gives checkInt. That holds only because two separate -1 literals happen to match. If someone changes one and not the other, the comment becomes false and nothing catches it.

So the work is to make the per-entity surface complete and consistent. I will introduce a single private constant, UNSET_ID, set to -1. id() will pass it to checkInt, and every *_DEFAULT_VALUE will be initialised from it. Then "the default equals the parse fallback" is true by construction, and the javadoc can say so directly.

Every entity that has a check method will also get a default constant. The new ones are actionable, alert desc, catalog-catalog export, data source, dist, feed, group, item, job, object group, page, report instance, request, role, schedule, schedule index, version and workflow. I keep them in alphabetical order and merge the existing seven into the same list, so the list reads as the index of entities.

One worry is whether defaults built from a private constant still behave like the old literals. The callers use them in comparisons such as userId != Checks.USER_ID_DEFAULT_VALUE, as the fallback argument to checkInt, and as initial values of locals. A static final int initialised with a simple name that refers to another static final int constant is still a compile-time constant, so it would work even in a switch label. The value stays -1 for every existing constant. Making UNSET_ID private keeps the public surface to the per-entity names, which is the convention the class already follows.

The missing validators I will add are isActionableIdValid, isCatalogCatalogExportIdValid, isFeedIdValid, isReportInstanceIdValid, isScheduleIndexValid and isTabViewIdValid, each returning valid(id). I will also add an int overload isDistIdValid(int), which mirrors the existing pair isUserIdValid(String) and isUserIdValid(int). The remaining piece is checkTabViewId(String), which returns id(value). Each new method sits in alphabetical position among its neighbours, the way the file is already ordered.

I considered a different shape: a single public isIdValid(int) and checkId(String) that callers could use for everything. The class is deliberately per-entity, though. The header comment describes the per-entity methods as routing to shared private helpers, and callers are written against entity names. A generic entry point would add a second style, not fill the gaps. For the same reason, checkTabViewId and isTabViewIdValid take the shapes their siblings take: String in for the check, int in for the validity test.

Overload resolution needs a look for isDistIdValid. With both isDistIdValid(String) and isDistIdValid(int), a call with null still goes to the String form, because null cannot be an int. A call with a String literal or a String variable also resolves as before. Existing calls therefore keep their meaning. The comment in the String overload says "Unlike most is*Valid methods, this one takes the raw string". That stops being quite right once an int form sits next to it, so I will reword it to describe the pair, the way isUserIdValid's comment does.

Some edge cases should stay exactly as they are today, since valid() and id() keep their logic. A negative parsed number such as "-5" is returned as -5 and then fails validity, like the fallback does. Zero still counts as set. The Object overloads still map null to null before parsing, so checkCatalogCatalogExportId(null) stays -1, and isCatalogCatalogExportIdValid of that is false. For schedule indexes, zero being valid is what an index wants: checkScheduleIndex(Integer.valueOf(0)) gives 0, and isScheduleIndexValid(0) is true.

Here is a concrete case. Take a tab-view page that receives tab_id as "12". Today it must call StringUtils.checkInt("12", Checks.TAB_VIEW_ID_DEFAULT_VALUE) to get 12. It then has no tab-view validator, so it compares against -1 itself. With the new methods, checkTabViewId("12") gives 12 and isTabViewIdValid(12) gives true. A missing tab_id gives checkTabViewId(null) equal to -1, which equals TAB_VIEW_ID_DEFAULT_VALUE, and isTabViewIdValid(-1) is false. For distribution ids, isDistIdValid(checkDistId("3")) does not compile today. Afterwards it resolves to the int overload and returns true, and isDistIdValid("abc") still parses to -1 and returns false.

The header comment also needs a sentence. It should state the new invariant: every entity with a check method has a default constant and a validity method, and all defaults are the parse fallback. The comment inside id() mentions "the -1 fallback". I will point it at UNSET_ID so it stays accurate if anyone reads it without the constant's value in mind.

A test should cover several things. Every *_DEFAULT_VALUE equals what the matching check method returns for null and for a non-numeric string, and that value fails the matching validator. Each new validator accepts 0 and rejects -1 and -5. checkTabViewId parses "12" to 12. isDistIdValid(int) and isDistIdValid(String) agree for "7" and 7. The existing seven constants are still -1, so pages that compare against them or pass them to checkInt see no difference.

@@ -2,23 +2,49 @@
  * Every check method parses through StringUtils.checkInt with -1 as the fallback. Every validity
  * method accepts ids of zero or more, so -1 and any other negative count as unset. The Object
  * overloads call toString first, passing null through as null. Every per-entity method routes to
- * the same two private helpers, so a change to id or valid changes all of them at once.
+ * the same two private helpers, so a change to id or valid changes all of them at once. Every
+ * entity with a check method also has a *_DEFAULT_VALUE constant and an is*Valid method, and every
+ * default is the same UNSET_ID value that id() uses as its fallback.
  */
 package austin.util;
 
 /** Id checks of the pages: a request value parsed as an id (-1 when missing or not a number), and whether an id is set. */
 public class Checks {
     /**
-     * These defaults equal the fallback id() gives checkInt, so an id parsed from a missing value
-     * equals them and fails valid().
+     * The fallback id() gives checkInt. Every default below is initialised from it, so an id
+     * parsed from a missing value equals its entity's default and fails valid().
      */
-    public static final int CATALOG_ID_DEFAULT_VALUE = -1;
-    public static final int CATEGORY_ID_DEFAULT_VALUE = -1;
-    public static final int CATEGORY_TREE_ID_DEFAULT_VALUE = -1;
-    public static final int CTG_VIEW_ID_DEFAULT_VALUE = -1;
-    public static final int SELECTION_ID_DEFAULT_VALUE = -1;
-    public static final int TAB_VIEW_ID_DEFAULT_VALUE = -1;
-    public static final int USER_ID_DEFAULT_VALUE = -1;
+    private static final int UNSET_ID = -1;
+
+    /**
+     * One default per entity that has a check method, in the same alphabetical order as the
+     * check methods.
+     */
+    public static final int ACTIONABLE_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int ALERT_DESC_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int CATALOG_CATALOG_EXPORT_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int CATALOG_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int CATEGORY_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int CATEGORY_TREE_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int CTG_VIEW_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int DATA_SOURCE_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int DIST_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int FEED_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int GROUP_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int ITEM_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int JOB_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int OBJECT_GROUP_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int PAGE_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int REPORT_INSTANCE_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int REQUEST_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int ROLE_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int SCHEDULE_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int SCHEDULE_INDEX_DEFAULT_VALUE = UNSET_ID;
+    public static final int SELECTION_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int TAB_VIEW_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int USER_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int VERSION_ID_DEFAULT_VALUE = UNSET_ID;
+    public static final int WORKFLOW_ID_DEFAULT_VALUE = UNSET_ID;
 
     /**
      * The class holds only static methods; the protected constructor still allows subclasses.
@@ -28,8 +54,8 @@
 
     private static int id(String s) {
         // A negative number that checkInt parses, such as -5, is returned as is, and valid() then
-        // treats it like the -1 fallback.
-        return StringUtils.checkInt(s, -1);
+        // treats it like the UNSET_ID fallback.
+        return StringUtils.checkInt(s, UNSET_ID);
     }
 
     private static boolean valid(int id) {
@@ -123,6 +149,10 @@
         return id(value);
     }
 
+    public static int checkTabViewId(String value) {
+        return id(value);
+    }
+
     public static int checkUserId(String value) {
         return id(value);
     }
@@ -135,10 +165,19 @@
         return id(value);
     }
 
+    public static boolean isActionableIdValid(int id) {
+        return valid(id);
+    }
+
     public static boolean isAlertDescIdValid(int id) {
         return valid(id);
     }
 
+    public static boolean isCatalogCatalogExportIdValid(int id) {
+        // Pairs with checkCatalogCatalogExportId: a null export value parses to -1 and fails here.
+        return valid(id);
+    }
+
     public static boolean isCatalogIdValid(int id) {
         return valid(id);
     }
@@ -159,12 +198,21 @@
         return valid(id);
     }
 
+    public static boolean isDistIdValid(int id) {
+        // For an id already parsed with checkDistId.
+        return valid(id);
+    }
+
     public static boolean isDistIdValid(String value) {
-        // Unlike most is*Valid methods, this one takes the raw string and parses it itself, so
-        // null or "abc" is invalid.
+        // Like isUserIdValid, this also has a String form that parses the raw string itself, so
+        // null or "abc" is invalid and isDistIdValid("7") agrees with isDistIdValid(7).
         return valid(id(value));
     }
 
+    public static boolean isFeedIdValid(int id) {
+        return valid(id);
+    }
+
     public static boolean isGroupIdValid(int id) {
         return valid(id);
     }
@@ -185,6 +233,10 @@
         return valid(id);
     }
 
+    public static boolean isReportInstanceIdValid(int id) {
+        return valid(id);
+    }
+
     public static boolean isRequestIdValid(int id) {
         return valid(id);
     }
@@ -197,7 +249,16 @@
         return valid(id);
     }
 
+    public static boolean isScheduleIndexValid(int index) {
+        // Index 0 is the first schedule and counts as set, like id 0 elsewhere.
+        return valid(index);
+    }
+
     public static boolean isSelectionIdValid(int id) {
+        return valid(id);
+    }
+
+    public static boolean isTabViewIdValid(int id) {
         return valid(id);
     }
 
